CompanyListActivity handles its launch data in several copies. The source name and search result extras are read in both parseIntent and onNewIntent, the area is carried into the fragment arguments in three places, the structure type in two, and the fragment replacement is written out twice. A change to any of these rules has to be repeated by hand, and a missed copy makes a first launch and a later intent disagree. Each rule should exist once. Behaviour must stay exactly as it is, including that the first fragment receives the area but no structure type.

The activity takes its input from intents at two moments. On first launch, parseIntent reads the extras and initView builds the first CompanyListFragment. Later, onNewIntent reads the same extras again and then either refreshes the fragment on screen or builds a replacement. The two paths share almost all of their rules, but each path spells them out for itself.

The repetition falls into three groups. The first is reading order_source_name and param_search_result: the source name falls back to empty text, while searchResult changes only when the extra is present. The second is moving a serializable extra into the fragment's arguments under the same key, which happens three times for area and twice for structure_type. The third is the fragment transaction with commitAllowingStateLoss, which appears in initView and in the else branch of onNewIntent. Even the comments are spread unevenly, so the remark about the risk of state loss stands beside only one of the two transactions.

I want one private function per group. readListExtras assigns sourceName and searchResult, forwardExtra copies one extra into the arguments, and showFragment runs the transaction. I considered a single function that builds, fills and shows a fragment, but it would need a switch, because initView does not forward the structure type and the refresh branch builds nothing. Three small functions let each caller state which steps it takes, and that difference stays easy to see.

The two readers look slightly different today. parseIntent works on an intent already checked for null, whereas onNewIntent uses safe calls. For a non-null intent they do the same thing, so the safe-call form can serve both. I keep the null check in parseIntent, though. With a null intent, parseIntent currently leaves sourceName unassigned, while onNewIntent sets it to empty text. Dropping the check would quietly change the first case, and this work should not decide that question.

For forwarding extras, the casts matter. An area extra that is not an AreaBean currently becomes null through the safe cast, and that null is written into the arguments. A plain copy of whatever the intent holds would let a wrong type reach the fragment. Making forwardExtra inline with a reified type parameter keeps the real type check, so forwardExtra<AreaBean> and forwardExtra<CompanyBookingStructure> reject exactly what is rejected now. The bound on Serializable satisfies putSerializable. Both bean types already meet it, since they are passed to putSerializable today, and the only new import is java.io.Serializable.

Take a visible, added fragment and a new intent with order_source_name set to "banner", a CompanyBookingStructure under structure_type, and neither area nor param_search_result. Under the present lines, sourceName becomes "banner", searchResult keeps its previous value, the area argument becomes null, the structure argument receives the bean, and refreshFromArguments runs. Under the new lines, readListExtras gives the same two field values, the two forwardExtra calls write the same null and the same bean, and the refresh still comes last.

The second example is a first launch without extras. RedPacketsSuccessActivity starts this screen without passing a bundle, so this is probably a normal case. parseIntent sets sourceName to "" and leaves searchResult alone. initView then creates the fragment with those values, stores null under area and commits the replacement. After the change, the outcome is the same and structure_type is still not written.

That last point deserves a comment in initView. Once both forwarding calls sit side by side in onNewIntent, the single call in initView looks like an oversight, and someone could add the second one without noticing that it changes the screen. Whether the first fragment ought to honour structure_type is a fair question, but the answer depends on what CompanyListFragment does with the argument, which has to be checked separately. Here I only record the current rule.

Order matters in two places. The arguments must be complete before refreshFromArguments is called and before the transaction is committed, and both branches keep that sequence. forwardExtra also works on the fragment field, so in the else branch it must run after the field is assigned the new instance. Otherwise, the values would land in the arguments of the fragment being replaced. The new calls stand after the newInstance line, so this holds.

Tests should pin down the rules that now have a single home. A new intent without order_source_name resets the name to empty text, while one without param_search_result keeps the earlier result. An intent without area clears the area of a visible fragment, and an area extra of another serializable type also ends up as null. A hidden fragment is replaced by one carrying both area and structure type, whereas the fragment built by initView has no structure_type entry even when the launching intent holds one.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import unnamed.AppPrefs
+import java.io.Serializable
 
 class CompanyListActivity : CopyOfBaseFragmentActivity() {
     lateinit var fragment: CompanyListFragment
@@ -43,22 +44,15 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         fragment = CompanyListFragment.newInstance(sourceName, 0, searchResult)
-        val bean = intent?.getSerializableExtra("area") as? AreaBean
-        // The area goes into the arguments the factory built; a missing extra, or one that is not
-        // an AreaBean, stores null.
-        fragment.arguments?.putSerializable("area", bean)
-        // commitAllowingStateLoss lets the swap go through even after state was saved, but the
-        // change may be lost if the activity is later restored.
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss()
+        // Only the area is forwarded here; the structure type is taken from new intents alone.
+        forwardExtra<AreaBean>(intent, "area")
+        showFragment()
     }
 
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
         if (intent != null) {
-            sourceName = intent.getStringExtra("order_source_name") ?: ""
-            if (intent.getSerializableExtra("param_search_result") != null) {
-                searchResult = intent.getSerializableExtra("param_search_result") as? CompanySearchBean
-            }
+            readListExtras(intent)
         }
     }
 
@@ -68,31 +62,41 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Unlike searchResult, sourceName is reset to empty text when the new intent lacks it.
+        readListExtras(intent)
+        // Reuse the shown fragment and refresh it from its arguments, otherwise replace it
+        if (fragment.isVisible && fragment.isAdded) {
+            fragment.arguments?.putString("sourceName", sourceName)
+            fragment.arguments?.putSerializable("param_search_result", searchResult)
+            forwardExtra<AreaBean>(intent, "area")
+            forwardExtra<CompanyBookingStructure>(intent, "structure_type")
+            fragment.refreshFromArguments()
+        } else {
+            fragment = CompanyListFragment.newInstance(sourceName, 0, searchResult)
+            forwardExtra<AreaBean>(intent, "area")
+            forwardExtra<CompanyBookingStructure>(intent, "structure_type")
+            showFragment()
+        }
+    }
+
+    private fun readListExtras(intent: Intent?) {
+        // Unlike searchResult, sourceName is reset to empty text when the intent lacks it.
         sourceName = intent?.getStringExtra("order_source_name") ?: ""
         if (intent?.getSerializableExtra("param_search_result") != null) {
             searchResult = intent.getSerializableExtra("param_search_result") as? CompanySearchBean
         }
-        // Reuse the shown fragment and refresh it from its arguments, otherwise replace it
-        if (fragment.isVisible && fragment.isAdded) {
-            fragment.arguments?.putString("sourceName", sourceName)
-            fragment.arguments?.putSerializable("param_search_result", searchResult)
-            val bean = intent?.getSerializableExtra("area") as? AreaBean
-            // A missing area extra writes null, which clears any area the fragment held before.
-            fragment.arguments?.putSerializable("area", bean)
-            // The structure type is forwarded here and also to a newly created
-            // fragment.
-            val structure = intent?.getSerializableExtra("structure_type") as? CompanyBookingStructure
-            fragment.arguments?.putSerializable("structure_type", structure)
-            fragment.refreshFromArguments()
-        } else {
-            fragment = CompanyListFragment.newInstance(sourceName, 0, searchResult)
-            val bean = intent?.getSerializableExtra("area") as? AreaBean
-            fragment.arguments?.putSerializable("area", bean)
-            val structure = intent?.getSerializableExtra("structure_type") as? CompanyBookingStructure
-            fragment.arguments?.putSerializable("structure_type", structure)
-            supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss()
-        }
+    }
+
+    private inline fun <reified T : Serializable> forwardExtra(intent: Intent?, key: String) {
+        // A missing extra, or one that is not a T, writes null, which clears any value the
+        // fragment held before.
+        val value = intent?.getSerializableExtra(key) as? T
+        fragment.arguments?.putSerializable(key, value)
+    }
+
+    private fun showFragment() {
+        // commitAllowingStateLoss lets the swap go through even after state was saved, but the
+        // change may be lost if the activity is later restored.
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss()
     }
 
     @Subscribe
